When the people list has no rows to show, the screen is a dead end. If loading fails, or every loaded person has been removed, the user sees the empty layout and can only leave and come back. After removals this is also misleading, because the server may still hold more people who were never loaded.

Let the user tap the empty layout to load the list again from its beginning. When a removal takes away the last loaded row while more people remain on the server, load them without a tap. Ordinary scrolling should keep paging as it does now.

The screen loads people page by page, and everything after the first page depends on scrolling. That works only while there are rows to scroll. Once the contacts list is empty, nothing the user does can start another request. The removal callback shows this plainly: it drops the item, notifies the adapter and goes straight to updateEmptyState, without looking at hasMore. The layout found under ll_progress gets no click listener where it is looked up either, so the empty layout inside it just sits there.

Two situations lead here. One is a failed first load, where a second attempt is all the user wants. The other is a type 5 list whose loaded rows are all removed one by one. In the second case the activity already knows whether the server has more, so waiting for a tap would be silly; it can ask at once. In the first case I prefer an explicit tap to an automatic retry, since a request that fails because the network is down would simply fail again, possibly in a loop.

Both cases can go through loadContacts with false, which is how the class already expresses a reload. What stops that from being correct today is the offset: the query always takes nextOffset, and the comment there says outright that a reload does not go back to 0. Suppose 45 people exist, the first reply brings 20 and returns a nextOffset of 20, and the user removes all 20. The header count reaches 25 and the empty layout appears. A reload under the present line would send offset 20. If the server counts offsets in rows, which is probably so, that skips the first 20 of the 25 people left. With the new lines the query carries offset 0 and a page size of 20, so the first 20 of those 25 come back.

That is also why the removal path should not call loadContacts with true. Asking for a further page looks cheaper, but it would continue from an offset worked out before the removals. Starting over is the only position that is certainly right after the whole loaded part has gone. I leave nextOffset itself untouched when a reload begins and choose the value for the query instead, so the field still means what the server last said, and the first load still sends 0 as it does now.

lastLoadIndex needs attention as well. It remembers the list end that last triggered a page load so that the same end does not trigger twice. If a page was once requested at end 21 and the reloaded list again ends at 21, the remembered value would block the next page. Setting it to -1, the value that means none, whenever a reload is sent avoids that. Requests for further pages leave it alone.

A reload can also be asked for while another request is running, for instance when the last row is removed during a page load. Since isLoading lets only one request run at a time, the second is not sent, and the running request's reply decides what is shown. I accept that; the tap is still there if the outcome is empty. There is no endless cycle either, because the automatic reload hangs only on a successful removal, never on a load that returns nothing.

The tap applies to every people type, since a failed load is not specific to type 5. I add no hint text to the empty layout, because that would need a new string resource and this change stays within the activity. The class comment and the one on nextOffset should describe the reload, since the latter would otherwise be wrong.

Tests should pin down that a tap on the empty layout sends a query with offset 0 even when nextOffset is 20. They should also check that removing the only loaded row sends a query when hasMore is true and shows the empty layout when it is false, that removing one of several rows sends nothing, and that a further page still uses nextOffset.

@@ -5,6 +5,8 @@
  * which appends each result to the contacts list that the adapter also reads. The isLoading flag
  * lets only one request run at a time. A tap opens a person's profile. A long press offers
  * removal, for type 5 only, and on success the item is dropped locally and the count is lowered.
+ * When no rows are left, a tap on the empty layout loads the list again from its beginning. A
+ * removal that drops the last loaded row does the same by itself if the server has more people.
  */
 package com.alibaba.android.user.channel;
 
@@ -65,8 +67,8 @@
      */
     int lastLoadIndex = -1;
     /**
-     * The offset sent with the next query, taken from the server's last reply rather than counted
-     * locally.
+     * The offset sent when a further page is asked for, taken from the server's last reply rather
+     * than counted locally. A reload does not use it and starts at 0.
      */
     private int nextOffset = 0;
     private final int pageSize = 20;
@@ -89,6 +91,14 @@
             actionBar.setTitle(getString(ResourceIds4.string.dt_manege_org_channel_attention_invited));
         }
         progressLayout = findViewById(ResourceIds4.id.ll_progress);
+        // The empty layout also appears after a failed load, so a tap on it serves as a retry.
+        progressLayout.findViewById(ResourceIds4.id.empty_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dex2jar7.mark(dex2jar7.isActive() ? 1 : 0);
+                loadContacts(false);
+            }
+        });
 
         listView = (ListView) findViewById(ResourceIds4.id.listview);
         //做一个headerview
@@ -216,9 +226,15 @@
 
         ContactQueryIdl contactQuery = new ContactQueryIdl();
         contactQuery.type = peopleType;
-        // The offset is not set back to 0 here on a reload; it keeps whatever the last reply
-        // returned.
-        contactQuery.offset = nextOffset;
+        if (loadMore) {
+            contactQuery.offset = nextOffset;
+        } else {
+            // A reload starts at the beginning, because removals may have made the offset from the
+            // last reply skip people. The remembered list end is dropped too, so that the new list
+            // can ask for its next page at the same end.
+            contactQuery.offset = 0;
+            lastLoadIndex = -1;
+        }
         contactQuery.pageSize = pageSize;
         contactService.listContacts(orgId, contactQuery, ContactListResult.adapt(callback));
     }
@@ -276,7 +292,13 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                updateEmptyState();
+                if (contacts != null && contacts.isEmpty() && hasMore) {
+                    // All loaded rows are gone but the server has more people, so they are loaded
+                    // instead of showing the empty layout.
+                    loadContacts(false);
+                } else {
+                    updateEmptyState();
+                }
             }
 
             @Override
